The quantity wrapper in the fare rules reply lets a caller append a detail, read one by position and empty the whole list. A single entry that is wrong, superfluous or missing from the middle cannot be corrected through the wrapper without clearing and rebuilding everything. Callers should be able to put a detail at a chosen position, swap one for another and drop one, getting back the detail that was swapped out or dropped. Positions outside the list should fail as reading does, and existing calls must behave exactly as they do now.

The wrapper holds one `quantityDetailList`, and its operations on single entries are lopsided. A detail goes in through `this.quantityDetailList.add(item)`, which always appends, and comes out through `getQuantityDetail(int index)`, which only reads. The one way to take something away is `clearQuantityDetails()`, which takes away everything. So a position is enough to look at an entry but not to do anything about it.

Take a wrapper holding details A and B, where B should really be C. Today, adding C gives A, B, C, which is wrong. Staying within the wrapper, the caller has to read A, clear the list, add A back and then add C. With two entries that is merely clumsy. With more it becomes a copying loop in every place that needs a correction, and a slip in that loop loses or reorders details. The other route is to get hold of the underlying list and work on it directly, which is probably what a caller does now, but then the wrapper's own methods serve little purpose.

I want three operations that match the positional read already there: `insertQuantityDetail`, `replaceQuantityDetail` and `removeQuantityDetail`. Each hands the work to the matching `List` call, so there is no bookkeeping of my own to get wrong. With A and B in place, `replaceQuantityDetail(1, C)` returns B and leaves A, C. From A and B again, `removeQuantityDetail(0)` returns A and leaves only B, while `insertQuantityDetail(1, C)` gives A, C, B. Returning the displaced detail costs nothing, because `List.set` and `List.remove` already supply it, and it saves a caller from reading the entry first when it needs the old one.

I considered naming the replacement `setQuantityDetail`, to pair with `getQuantityDetail(int index)`. In bean terms that pair looks like an indexed property, whose setter is expected to return nothing, whereas I want the old detail back. A separate verb avoids that half-match and also keeps the name further from `setQuantityDetails`, which swaps the entire list and differs by only one letter. For a similar reason I use a distinct name for the insertion instead of overloading `addQuantityDetail`, so that whatever refers to the append method by name still finds exactly one.

The bounds deserve care, because insertion differs from the other two. The existing comment on the read says that with two details, index 2 fails. Replacing and removing follow that same range, from zero to size minus one. Insertion has to accept the size itself, since that position means the end: with two details, index 2 appends and index 3 throws `IndexOutOfBoundsException`. I let the list raise the exception instead of checking beforehand, as the read already does, and I write the insertion range down next to the method, since it is the easy one to misjudge.

There is also the matter of whose list is being changed. `setQuantityDetails` keeps the caller's list itself, so removing through the wrapper shortens the list the caller still holds. Appending and clearing already have that effect, so it is nothing new in kind, but more ways of changing the list make it more likely to surprise someone. An unmodifiable list passed in will refuse these operations with `UnsupportedOperationException`. Copying in the setter would avoid both, yet it would break any caller that goes on filling its own list after handing it over, so I keep the assignment and say so in the comment.

The comment on the field also needs widening. It speaks only of add and size when it warns about a null list, while the new methods fail in the same way. The field still starts as an empty `ArrayList`, so inserting at index 0 works on a fresh wrapper, whereas replacing or removing there throws because nothing is present yet.

The reply class that uses this type calls only its static binding methods and passes instances to a setter, so nothing there has to change. Tests should pin the order after each operation, the returned detail, insertion at the size and one past it, and replacing and removing at the size. One more should hand in a list, remove through the wrapper and confirm that the same list has become shorter.

@@ -20,8 +20,9 @@
 {
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Starts empty so add and size work at once; a null passed to setQuantityDetails would make
-	 * them throw NullPointerException.
+	 * Starts empty so add, insert and size work at once; a null passed to setQuantityDetails
+	 * would make them, and the other methods that reach into the list, throw
+	 * NullPointerException.
 	 */
 	private List<QuantityDetails> quantityDetailList = new ArrayList<QuantityDetails>();
 
@@ -36,7 +37,9 @@
 
 	public void setQuantityDetails(List<QuantityDetails> quantityDetails)
 	{
-		// Keeps the caller's list itself rather than a copy.
+		// Keeps the caller's list itself rather than a copy, so adding, inserting, replacing and
+		// removing details here also change that list. An unmodifiable list refuses them all with
+		// UnsupportedOperationException.
 		this.quantityDetailList = quantityDetails;
 	}
 
@@ -50,11 +53,39 @@
 		this.quantityDetailList.add(item);
 	}
 
+	/**
+	 * Puts a detail at the given position and moves the later ones up by one. The index may run
+	 * from zero to the size itself; with two details, index 2 appends and index 3 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertQuantityDetail(int index, QuantityDetails item)
+	{
+		this.quantityDetailList.add(index, item);
+	}
+
 	public QuantityDetails getQuantityDetail(int index)
 	{
 		// List.get throws IndexOutOfBoundsException outside zero to size minus one; with two
 		// details, index 2 fails.
 		return quantityDetailList.get(index);
+	}
+
+	/**
+	 * Puts a detail in place of the one at the given position and returns the one it displaces.
+	 * The index has the same range as in getQuantityDetail.
+	 */
+	public QuantityDetails replaceQuantityDetail(int index, QuantityDetails item)
+	{
+		return this.quantityDetailList.set(index, item);
+	}
+
+	/**
+	 * Takes out the detail at the given position, moves the later ones down by one and returns
+	 * the one taken out. The index has the same range as in getQuantityDetail.
+	 */
+	public QuantityDetails removeQuantityDetail(int index)
+	{
+		return this.quantityDetailList.remove(index);
 	}
 
 	public void clearQuantityDetails()
